Stepping back through nested lists goes wrong when a nested list links to a list that is already on the way down, for example a group whose entries include a link back to its parent. Today, opening such a list leaves the navigation trail untouched. The back button then stays visible on what is really a higher level, and pressing it jumps to an unrelated level instead of going up. The trail should always end with the list on show. Returning to an earlier list should count as going back to that level, so that back navigation and the back button stay correct.

The fragment keeps `backStackStops` as a trail of the list stops the user has stepped into. `onListItemClicked` replaces `mStop` with a clicked list-type stop and calls `updateList`. `updateList` appends `mStop` to the trail only when `backStackStops.contains(mStop)` is false. The back handler bound in `updateActionBar` sets `mStop` to the second-to-last entry, removes the last entry, and refreshes. `updateActionBar` decides whether to show the back button, and which handler to bind, from `backStackStops.size()` and, at the root, from whether the activity is the task root.

The contains check is there so that going back does not add the stop again. After the handler sets `mStop` to B in a trail [A, B, C] and removes C, `updateList` finds B already present and leaves the trail alone. That works only as long as the stop being shown is also the last entry of the trail. Nothing enforces that. When the user clicks a list stop that is already on the trail but not at its end, the check also skips it, and the trail no longer describes what is on screen.

Take a trail [A, B, C] where C's list contains a link back to A. Clicking it sets `mStop` to A, and `contains` is true, so the trail stays [A, B, C]. `updateActionBar` sees a size of 3 and shows the back button. Pressing back sets `mStop` to B and removes C, so the user lands on B after having been on A, and is moved further down, not up. A second press finally reaches A with [A]. The comment in the handler also claims that removing by object takes the last entry because a stop is never stored twice. That is true, but it hides the real assumption, which is that the shown stop is always last.

What I want is an invariant: the trail always ends with the stop on show, and each stop appears at most once. Showing a stop that is already on the trail is treated as a return to that level, so every entry after it is dropped. Showing a stop that is not on the trail appends it, as today. Going back removes the last entry and shows the new last one. With that rule, clicking A in the example cuts the trail to [A]. `updateActionBar` then applies its root rule: it shows back only when the activity is not the task root, and that back finishes the activity.

I considered the browser-like alternative of always pushing, so that back from A would return to C. It would break the "at most once" property the back handler relies on. It would also let the trail grow without bound when a tour has a cycle between two groups, each press of the link adding another level. The hierarchical reading fits how the trail is described, as the levels stepped through, and keeps the pop logic trivial. Rewinding is the better fit.

I will put the rule in two small private helpers next to `onListItemClicked`. One pushes or rewinds: it uses `indexOf`, appends when the index is negative, and otherwise clears `subList(index + 1, size)`. The other pops: it removes by index rather than by object, then sets `mStop` to the new last entry. It returns false and does nothing when the trail has one entry or fewer. `updateList` calls the first in place of the contains-and-add block. The back listener calls the second and refreshes only when it returns true. That also protects a listener that outlives the trail depth it was bound for. Both helpers are private, so nothing the subclasses use changes shape. `StopListFragment` only provides the adapter, layout manager and decoration; `StopGridFragment` provides the same plus the thumbnail format, and overrides `onCreateView` and `onResume` through their super calls.

The existing comments have to follow. The field's javadoc should state the invariant. The comment above the back listener currently says `updateList` "finds B already present and does not add it again". It should say B is found as the last entry and the trail stays as it is. The comment in `onListItemClicked` should mention that a nested list already on the trail rewinds to it rather than adding a level.

For the common paths nothing changes. With [A, B] and a click on a new list C, the trail becomes [A, B, C] both before and after. Popping from [A, B, C] gives [A, B] with `mStop` B both ways. The follow-up `updateList` finds B at the end, so the `subList` from index 2 to 2 is empty and clearing it is a no-op. Calling `updateList` again on the same stop, as `onCreateView` does after the first fill, also leaves the trail unchanged, because the stop is already last. `indexOf` tolerates a null `mStop` the same way `contains` did. `updateList` dereferences `mStop` a few lines later anyway, so the behaviour for null does not change.

One subtle case is a click on a list stop that sits in the middle of a longer trail. With [A, B, C, D] and a link to B, the trail becomes [A, B]. One back press then reaches A, whereas today the trail stays at four entries and back would go to C. Equality here is whatever `Stop.equals` provides, which is the same equality `contains` and `remove(Object)` already rely on, so no new assumption is introduced.

A test should drive the helpers through `onListItemClicked` and the back listener with a fake tour whose next stops include a parent. It should pin down four things: [A, B, C] plus a click on A gives [A] and hides or re-purposes back as at the root; [A, B, C, D] plus a click on B gives [A, B]; a click on a fresh list appends; and pressing back from [A, B, C] shows B with [A, B]. It should also check that pressing back twice from [A, B, C] ends at A with a single entry, and that a third press through a stale listener changes nothing.

@@ -63,7 +63,9 @@
 
     /**
      * Trail of list stops the user has stepped through, starting with the stop this fragment first
-     * showed; the action bar's back handler pops its last entry.
+     * showed; the action bar's back handler pops its last entry. A stop appears at most once: showing
+     * a stop that is already on the trail cuts the trail back to that stop, so the trail always ends
+     * with the stop on show.
      */
     private List<Stop> backStackStops = new ArrayList<>();
 
@@ -209,16 +211,14 @@
 
         } else {
             actionBar.displayBack(true);
-            // Back pops one level: with a trail [A, B, C], mStop becomes B and C is removed,
-            // leaving [A, B]. updateList then finds B already present and does not add it again,
-            // and it calls updateActionBar, which binds this handler afresh.
+            // Back pops one level: with a trail [A, B, C], C is removed and mStop becomes B,
+            // leaving [A, B]. updateList then finds B as the last entry and leaves the trail as it
+            // is, and it calls updateActionBar, which binds this handler afresh.
             actionBar.setOnClickBackListener(v -> {
-                mStop = backStackStops.get(backStackStops.size() - 2);
-                // Removing by object removes the first equal entry, which is the last one here
-                // because updateList never stores a stop twice.
-                backStackStops.remove(backStackStops.get(backStackStops.size() - 1));
-                updateDataMenuFragment();
-                updateList();
+                if (popBackStackStop()) {
+                    updateDataMenuFragment();
+                    updateList();
+                }
             });
         }
     }
@@ -228,10 +228,8 @@
         int defaultListBackgroundColor = getResources().getColor(R.color.list_item_bg);
         int listTextColor = getResources().getColor(R.color.list_item_text);
 
-        // Add current stop to back stack stops
-        if (!backStackStops.contains(mStop)) {
-            backStackStops.add(mStop);
-        }
+        // Make the current stop the last entry of the back stack stops
+        pushBackStackStop(mStop);
 
         // Get list text color
         if (TourMLManager.getInstance().getColorProperty(mStop, "list_item_text_color") != null) {
@@ -403,9 +401,39 @@
         return stops;
     }
 
+    /**
+     * Makes the given stop the last entry of {@link #backStackStops}. A stop that is not on the
+     * trail yet is appended; a stop that is already on it is a return to that level, so every entry
+     * after it is dropped. With a trail [A, B, C], pushing D gives [A, B, C, D], pushing A gives
+     * [A] and pushing C leaves [A, B, C] unchanged.
+     */
+    private void pushBackStackStop(Stop stop) {
+        int index = backStackStops.indexOf(stop);
+        if (index < 0) {
+            backStackStops.add(stop);
+        } else {
+            backStackStops.subList(index + 1, backStackStops.size()).clear();
+        }
+    }
+
+    /**
+     * Drops the last entry of {@link #backStackStops} and makes the entry before it the stop on
+     * show. Does nothing and returns false when the trail has no level to go back to.
+     */
+    private boolean popBackStackStop() {
+        if (backStackStops.size() <= 1) {
+            return false;
+        }
+        backStackStops.remove(backStackStops.size() - 1);
+        mStop = backStackStops.get(backStackStops.size() - 1);
+        return true;
+    }
+
     protected void onListItemClicked(Stop stop) {
         // Stops whose view is List, Group or List Item, ignoring case, are nested lists and
-        // replace the current list; any other stop is opened.
+        // replace the current list; any other stop is opened. A nested list that is already on
+        // the trail, such as a link back to a parent list, rewinds the trail to it instead of
+        // adding another level.
         if (stop.getView().equalsIgnoreCase("List") || stop.getView().equalsIgnoreCase("Group") || stop.getView().equalsIgnoreCase("List Item")) {
             mStop = stop;
             updateDataMenuFragment();
